When the service's binder is already dead by the time the connection callback runs, the connection fails silently. Registering for death notification throws, that exception is only logged, and no death notice will ever arrive. The status callback never hears that the service is gone, and the stored messenger stays in place as if everything were fine. On top of that, the hello is sent before we even know whether the binder is alive. A binder that is dead at connect time should be reported with the same disconnected status and the binding should be cleared. The hello should only go to a binder whose death we will hear about.

Today connectAndLink runs in three steps. It stores a Messenger that wraps the binder in AppContext. It sends the hello through its own SafeRunner.runSafely, so a failed send is only logged. Last, if the binder is not null, it calls linkToDeath with a BinderDeathRecipient. The whole body sits in a try that catches RemoteException and rethrows it through sneakyThrow, so the outer SafeRunner in onServiceConnected logs it. The method's own doc comment already admits the weak spot: if the binder is already dead, linkToDeath throws and no recipient is registered.

That weak spot is a real hole in the status reporting. The callback learns that the service is gone in two ways: onServiceDisconnected sends 30, and the death recipient sends 30. A binder that dies before linkToDeath gets neither of those from this class at that moment. The exception goes to SafeRunner, which only logs it. The callback keeps whatever status it had, and AppContext keeps a Messenger around a dead binder. Anything that later calls getMessenger() and sends through it fails again, and nothing tells the caller why.

Take a binder that is already dead when onServiceConnected fires. With the present lines, setMessenger stores the dead Messenger. sendHello builds message 1 with an empty payload and sends it. The send throws, and the inner runSafely logs it. Then linkToDeath throws, the catch rethrows, and the outer runSafely logs it. The callback receives no onStatusChanged call at all. After the fix, setMessenger still runs first. linkToDeath then throws, and inside the new catch the callback gets onStatusChanged(30) and clearBinding() runs. The exception is then rethrown as before, so SafeRunner still logs it, and no hello is attempted.

For a live binder the present order is hello first, then link. The new order is link first, then hello. The messenger is the same, message 1 with an empty payload and the reply messenger is the same, and the recipient is the same. Only the order changes. Linking first means that by the time the service sees the hello, we are already watching for its death. Any death after that point reaches the callback through the recipient instead of getting lost.

I keep setMessenger ahead of the link on purpose. I could store the Messenger only after a successful link. But if the binder died between the link and the store, the recipient would fire first, and the store would then put back a dead Messenger after the death path had already cleared things. Storing first and clearing on failure, the same way onServiceDisconnected already does, leaves AppContext clean in both orders.

The reporting itself should not be written twice. onServiceDisconnected already does exactly "status 30, then clearBinding". I pull that pair into a small private helper and use it from both places, and I give 30 a private constant name, because three spots now rely on it being the same value the death path uses. The constant is private, so no caller sees a new name, and the status value stays the same. The death recipient lives elsewhere and probably keeps its own literal; I leave that alone.

There is also a compile issue. After the restructuring, the only checked exception in connectAndLink comes from linkToDeath, and it is caught right there. An outer catch of RemoteException around code that can no longer throw it would not compile, so the outer try goes away. That is safe because sneakyThrow's thrown type is inferred as unchecked. The inner catch keeps using sneakyThrow, so the class comment's promise still holds: each RemoteException is rethrown unchecked for SafeRunner. The comment inside connectAndLink about wrapping the hello separately now says only that a failed send is logged, since nothing comes after it that it could skip. The class header and the method's doc comment both described the old order and the unreported failure, so I rewrite both to match.

Now the edge cases. A null binder still skips linkToDeath, and the hello is still attempted as before, so that path behaves as it does today. With a dead binder, the system probably also calls onServiceDisconnected for a crashed process, and that would report 30 a second time. Unless clearBinding unbinds first, which still has to be checked. A repeated 30 is already possible today, since the death path and disconnect both send it. So callers probably tolerate repeats, and that seems better than missing the loss entirely. The only caller I know of builds the connection with BoundServiceConnection(callback). Neither the constructor nor the public static methods change signature.

A test should mock an IBinder whose linkToDeath throws DeadObjectException. It should then check that onStatusChanged(30) is called, that clearBinding runs, and that the binder receives no transact for the hello. A second test, with a binder that links normally, should check that linkToDeath is called before the hello goes out, that the hello still carries what 1 and the reply messenger, and that the callback is not touched. A third test should confirm that onServiceDisconnected still reports 30 exactly once and clears the binding.

@@ -1,10 +1,11 @@
 /*
  * Handles the lifecycle of a bound service connection. On connect, connectAndLink runs through
- * SafeRunner and stores a Messenger wrapping the binder in AppContext. It then sends a hello
- * message (what 1, empty payload) that carries the reply messenger, and links a
- * BinderDeathRecipient so a later binder death is reported. On disconnect the callback gets status
- * 30, the same status the death path sends, and the binding is cleared. Each RemoteException is
- * rethrown unchecked so that SafeRunner logs it.
+ * SafeRunner and stores a Messenger wrapping the binder in AppContext. It then links a
+ * BinderDeathRecipient so a later binder death is reported, and only after that sends a hello
+ * message (what 1, empty payload) that carries the reply messenger. If the binder is already dead
+ * when it is linked, the callback gets status 30 and the binding is cleared right away, as on
+ * disconnect. On disconnect the callback gets status 30, the same status the death path sends, and
+ * the binding is cleared. Each RemoteException is rethrown unchecked so that SafeRunner logs it.
  */
 package com.quatator.sockslibrary;
 
@@ -21,6 +22,9 @@
 
 public final class BoundServiceConnection implements ServiceConnection {
 
+    // Status reported when the service goes away; the death path sends the same value.
+    private static final int STATUS_DISCONNECTED = 30;
+
     public final AppContext.StatusCallback callback;
 
     public BoundServiceConnection(AppContext.StatusCallback statusCallback) {
@@ -28,28 +32,32 @@
     }
 
     /**
-     * The hello goes out before linkToDeath is called. If the binder is already dead, linkToDeath
-     * throws a RemoteException that escapes to SafeRunner, and no recipient gets registered.
+     * linkToDeath is called before the hello goes out, so the hello only reaches a binder whose
+     * death will be reported. If the binder is already dead, linkToDeath throws a RemoteException
+     * and no recipient gets registered; the callback then gets status 30 and the binding is
+     * cleared, as on disconnect, before the exception goes on to SafeRunner. No hello is sent then.
      */
     public static final Unit connectAndLink(IBinder iBinder, AppContext.StatusCallback statusCallback) {
-        try {
-            Intrinsics.checkNotNullParameter(statusCallback, "$callback");
-            AppContext.INSTANCE.setMessenger(new Messenger(iBinder));
-            // This is wrapped on its own so that a failed send is only logged and does not skip
-            // the death link below.
-            SafeRunner.runSafely(new Function0() {
-                @Override
-                public final Object invoke() {
-                    return sendHello();
-                }
-            });
-            if (iBinder != null) {
+        Intrinsics.checkNotNullParameter(statusCallback, "$callback");
+        AppContext.INSTANCE.setMessenger(new Messenger(iBinder));
+        if (iBinder != null) {
+            try {
                 iBinder.linkToDeath(new BinderDeathRecipient(statusCallback, iBinder), 0);
+            } catch (RemoteException e) {
+                // The binder died before the recipient was registered, so no death notice will
+                // follow. Report the loss here instead of leaving a dead messenger stored.
+                reportDisconnected(statusCallback);
+                throw sneakyThrow(e);
             }
-            return Unit.INSTANCE;
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
         }
+        // This is wrapped on its own so that a failed send is only logged.
+        SafeRunner.runSafely(new Function0() {
+            @Override
+            public final Object invoke() {
+                return sendHello();
+            }
+        });
+        return Unit.INSTANCE;
     }
 
     public static final Unit sendHello() {
@@ -81,7 +89,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        this.callback.onStatusChanged(30);
+        reportDisconnected(this.callback);
+    }
+
+    // Reports a lost service with the same status the death path sends and drops the binding.
+    private static void reportDisconnected(AppContext.StatusCallback statusCallback) {
+        statusCallback.onStatusChanged(STATUS_DISCONNECTED);
         AppContext.INSTANCE.clearBinding();
     }
 
